A card punch on the attendance page can leave the page in the wrong state. When the returned record has no type, or one the page does not know, a punch made on the leave-school page is shown on the come-school page, and every following card is then submitted as come-school. Also, when two cards are punched quickly and the first answer arrives last, the older record replaces the newer one.

A record without a usable type should stay on the page its card was submitted from, and an older record should never replace a newer one. Messages should still appear for every card.

The visible page of this fragment has two roles. It displays the result of a punch, and it also decides how the next punch is recorded, because accept sends "leaveSchool" when viewPager.currentItem is 1 and "comeSchool" otherwise. Any code that moves the pager therefore also changes what later cards are submitted as. showRecord moves the pager on every answer that carries a record, so a wrong choice there does more harm than a misplaced display.

The first fault is the condition in showRecord. It tests record.teachingTimeType != "leaveSchool" and sends everything that passes to page 0. A null type passes, and so does any string other than "leaveSchool". The present comment states this openly, but it treats the missing type as if it meant come-school. The fragment has better information, because it chose the type when it submitted the card, but that value is not kept after the call to loadCardAttendance.

Take a punch on the leave-school page, so currentItem is 1 and the card goes out as "leaveSchool". Suppose the answer has code "1" and one record whose teachingTimeType is null. Today null != "leaveSchool" is true, so the pager moves to page 0 and comeSchoolPage receives the record. The next card finds currentItem equal to 0 and is submitted as "comeSchool", although nobody chose that page. With the new lines the null falls back to the submitted "leaveSchool", the pager is set to page 1, leaveSchoolPage receives the record, and the next card is again submitted as "leaveSchool".

The second fault is about order. Each call to accept attaches its own observer, and nothing in that observer knows whether a later card has already been answered. If card A is punched and then card B, and B's answer comes back first, the page shows B and then A. The person who punched last sees someone else's record. If the two records have different types, the late one also moves the pager, which again changes the type of the next submission.

Both faults have the same cause: an answer is handled without any knowledge of the punch it belongs to. I therefore want each observer to carry two facts from the moment of submission, namely the type that was sent and the position of the card in the order of punches. An inner class, PunchObserver, suits this better than the anonymous object, because its constructor states exactly what is fixed at submission time, and accept becomes short enough to show the order of its steps.

The submitted type has to be read once and stored before the request starts. Reading viewPager.currentItem again when the answer arrives would be simpler, but it would be wrong: the pager may have moved in the meantime, either by hand or because of another record. The value that belongs to the punch is the one that was sent, so accept puts it in a local value and passes that same value to both loadCardAttendance and the observer.

For the order, a plain counter is enough. lastSubmittedPunch increases by one per accepted card, and lastShownPunch holds the number of the card whose record was shown last. showRecord returns early when its punch number is smaller than lastShownPunch. With A as 1 and B as 2, B's record sets lastShownPunch to 2, and A's late record is skipped because 1 < 2. When the answers arrive in order, 1 is shown and then 2, exactly as today. LiveData observers run on the main thread and accept calls observe, so I see no need for synchronization.

I compare with the last shown punch and not with the last submitted one on purpose. If A's answer arrives after B was punched but before B was answered, nothing newer is on screen, and A's record should still appear briefly. Comparing with lastSubmittedPunch would hide it. It would also lose A's record completely if B then came back without any record, for example because the card is not bound. Since lastShownPunch changes only when a record is really shown, such an answer for B does not block A.

The comparison is strictly smaller, so a repeated delivery for the same punch is still shown, as it is now. The counter never has to be reset when the view is destroyed, because the numbers only grow within one fragment instance. A new instance starts at 0 for both fields, and its first punch gets number 1.

The toasts must stay independent of this order. A card that is not bound, or that the server refuses, concerns the person who holds it, even when a later card has already been answered. For that reason the check belongs in showRecord, after the handling of data.code, and not at the start of onData. The rule that a record is shown whatever the code also stays, because the records are still read after the when block.

A recognised type from the server keeps priority over the submitted one. If a card is sent as "comeSchool" and the record says "leaveSchool", the pager still moves to page 1, because the server has evidently classified the punch itself. Only a null or unrecognised value uses the fallback. That changes the result for an unknown string on the leave-school page, which today goes to page 0. I assume the server uses only the two types, and it is worth checking that it has no third name for come-school.

The fallback has to recognise "comeSchool" explicitly as well as "leaveSchool", so the two strings now decide more than before. A misspelling in one place would silently turn a valid type into an unknown one. I give them names in a private companion object and use those names where the pages get their type and in showTabFor. The values are unchanged, so the request and the slot comparison behave as they do now.

Callers notice no change in how the fragment is used. CXSLauncherActivity creates it with an empty constructor, and AttendanceCardFragment only checks whether a fragment is of this class, so both keep compiling. accept keeps its signature and still returns true at once. One assumption remains to be checked: getResult() probably gives a separate result per call. If it were shared, an older observer would also receive newer answers, and the numbers would no longer identify a punch reliably.

A test should pin down the type used by the following punch, not only the page that is shown. From page 1, an answer with a null type must leave currentItem at 1, and the next accept must send "leaveSchool". From page 0, the same answer must stay on page 0. A "leaveSchool" record for a card sent from page 0 must still move to page 1. For the order, answering the second card first must leave its record in place when the first answer arrives, while a code "10" in that late answer must still show the not-bound message.

@@ -4,7 +4,8 @@
  * TimeSlot payload, then a configured come/leave time slot that matches the current time, then the
  * hour. As a StringPredicate it takes a card id and submits it through CXSCardAttendanceViewModel
  * with the type of the visible page. The first returned record is shown on the page matching that
- * record's type.
+ * record's type, or on the page the card was submitted from when the record has no known type. It
+ * is dropped when the record of a later card has already been shown.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -37,6 +38,17 @@
     private var comeSchoolPage: AttendanceCardFragment? = null
     private var leaveSchoolPage: AttendanceCardFragment? = null
 
+    /**
+     * Number of the card submitted last. Cards are numbered from 1 in the order of submission.
+     */
+    private var lastSubmittedPunch = 0
+
+    /**
+     * Number of the card whose record was shown last, 0 as long as no record was shown. Answers
+     * can arrive in another order than the cards were submitted.
+     */
+    private var lastShownPunch = 0
+
     private val viewPager: ViewPager
         get() {
             // Valid only while the view exists; the !! throws otherwise.
@@ -53,12 +65,12 @@
         // The order of adding fixes the indices used below: come-school is 0, leave-school is 1.
         val fragments = ArrayList<android.support.v4.app.Fragment>()
         comeSchoolPage = AttendanceCardFragment().apply {
-            setAttendanceType("comeSchool")
+            setAttendanceType(TYPE_COME_SCHOOL)
             fragments.add(this)
         }
 
         leaveSchoolPage = AttendanceCardFragment().apply {
-            setAttendanceType("leaveSchool")
+            setAttendanceType(TYPE_LEAVE_SCHOOL)
             fragments.add(this)
         }
 
@@ -127,7 +139,7 @@
 
     private fun showTabFor(timeSlot: ScreenTimeSetup.TimeSlot) {
         // Only a leaveSchool slot switches pages; any other type keeps the default page 0.
-        if ("leaveSchool" == timeSlot.type) {
+        if (TYPE_LEAVE_SCHOOL == timeSlot.type) {
             this.childFragmentManager.executePendingTransactions()
             this.viewPager.setCurrentItem(1, false)
         }
@@ -143,54 +155,78 @@
 
     override fun accept(cardId: String): Boolean {
         val viewModel = getViewModel(CXSCardAttendanceViewModel::class.java)
-        // The attendance type follows the visible page, not the time of day.
-        viewModel.loadCardAttendance(cardId, if (viewPager.currentItem == 1)
-            "leaveSchool" else "comeSchool").getResult()
-                .observe(this, object : CXResponseObserver<Md5BaseResp<PunchCardCheckingResp>>(){
-                    override fun onData(data: Md5BaseResp<PunchCardCheckingResp>?) {
-                        if (data == null) return
-
-                        // Code 10 shows the not-bound message and code 1 shows nothing. Any other
-                        // code shows the server message, or a generic failure when that message is
-                        // blank.
-                        when(data.code) {
-                            "10" -> {
-                                showLongToast(R.string.cxs_card_not_bound)
-                            }
-                            "1" -> {
-
-                            } else -> {
-                                val msg = data.msg
-                                showLongToast(when {
-                                    msg.isNullOrBlank() ->
-                                        getString(R.string.action_failed)
-                                    else -> msg
-                                })
-                            }
-                        }
-
-                        // Records are shown whatever the code, as long as at least one came back.
-                        val records = data.body?.punchCardCheckingRecords
-                        if (records.isNullOrEmpty()) {
-                            return
-                        }
-
-                        showRecord(records[0])
-                    }
-                })
+        // The attendance type follows the visible page, not the time of day. It is read once here,
+        // because the page may have changed by the time the answer arrives.
+        val submittedType = if (viewPager.currentItem == 1) TYPE_LEAVE_SCHOOL else TYPE_COME_SCHOOL
+        lastSubmittedPunch += 1
+        viewModel.loadCardAttendance(cardId, submittedType).getResult()
+                .observe(this, PunchObserver(lastSubmittedPunch, submittedType))
 
         // Returns true at once; the outcome arrives later through the observer.
         return true
     }
 
-    private fun showRecord(record: PunchCardCheckingResp.PunchCardRecord) {
-        // Any type other than leaveSchool, including null, goes to the come-school page.
-        if (record.teachingTimeType != "leaveSchool") {
+    /**
+     * Handles the answer to one submitted card, knowing its number and the type it was sent with.
+     */
+    private inner class PunchObserver(
+            private val punch: Int,
+            private val submittedType: String
+    ) : CXResponseObserver<Md5BaseResp<PunchCardCheckingResp>>() {
+
+        override fun onData(data: Md5BaseResp<PunchCardCheckingResp>?) {
+            if (data == null) return
+
+            // Code 10 shows the not-bound message and code 1 shows nothing. Any other code shows
+            // the server message, or a generic failure when that message is blank. This also
+            // applies to an answer that a later card has overtaken.
+            when(data.code) {
+                "10" -> {
+                    showLongToast(R.string.cxs_card_not_bound)
+                }
+                "1" -> {
+
+                } else -> {
+                    val msg = data.msg
+                    showLongToast(when {
+                        msg.isNullOrBlank() ->
+                            getString(R.string.action_failed)
+                        else -> msg
+                    })
+                }
+            }
+
+            // Records are handled whatever the code, as long as at least one came back.
+            val records = data.body?.punchCardCheckingRecords
+            if (records.isNullOrEmpty()) {
+                return
+            }
+
+            showRecord(records[0], punch, submittedType)
+        }
+    }
+
+    private fun showRecord(record: PunchCardCheckingResp.PunchCardRecord, punch: Int, submittedType: String) {
+        // The record of a later card is already on screen and must stay there.
+        if (punch < lastShownPunch) {
+            return
+        }
+        lastShownPunch = punch
+
+        // The visible page decides the type of the next card, so a record without a known type
+        // must not move away from the page its card was submitted from.
+        val type = when (record.teachingTimeType) {
+            TYPE_COME_SCHOOL -> TYPE_COME_SCHOOL
+            TYPE_LEAVE_SCHOOL -> TYPE_LEAVE_SCHOOL
+            else -> submittedType
+        }
+
+        if (type == TYPE_LEAVE_SCHOOL) {
+            this.viewPager.setCurrentItem(1, true)
+            this.leaveSchoolPage?.showResult(record)
+        } else {
             this.viewPager.setCurrentItem(0, true)
             this.comeSchoolPage?.showResult(record)
-        } else {
-            this.viewPager.setCurrentItem(1, true)
-            this.leaveSchoolPage?.showResult(record)
         }
     }
 
@@ -200,4 +236,12 @@
         leaveSchoolPage = null
         comeSchoolPage = null
     }
+
+    private companion object {
+        /**
+         * Attendance types as used by the time slots, the requests and the returned records.
+         */
+        const val TYPE_COME_SCHOOL = "comeSchool"
+        const val TYPE_LEAVE_SCHOOL = "leaveSchool"
+    }
 }
